The text outline is fixed at construction: it is always half-transparent black with a stroke width of 1 pixel. The only knob, setStrokeWidth, does not redraw the view, so the change stays invisible until something else triggers a redraw. Calling applyStrokeStyle again quietly resets the width to 1. Screens with light or coloured backgrounds need a different outline colour and opacity, and some states need no outline at all. Please make the outline's colour, opacity, width and on/off state configurable at runtime. Each change should show up at once, and re-applying the style should keep the configured values.

The view draws its outline by keeping a second TextView, strokeView, whose paint is set to Paint.Style.STROKE. It measures, lays out and draws that copy just before its own text. All of the outline's look is decided in applyStrokeStyle. That method sets the stroke width to the literal 1, the alpha to the literal 0.5f and the text colour to Color.BLACK, then copies gravity from this view. Every constructor calls it once, right after creating the copy.

The only way to change any of that afterwards is setStrokeWidth. It writes straight into the copy's paint and does nothing else. So a caller who changes the width on a view that has already been drawn sees no difference until some unrelated invalidation happens. There is no way at all to change the colour or the opacity, and no way to turn the outline off other than swapping the widget type.

applyStrokeStyle is also public, and apart from gravity it reads only literals. If a caller sets the width to 3 and later calls applyStrokeStyle to refresh gravity, the paint goes back to 1. That is the awkward part: the method looks like "apply the current style" but behaves like "reset to defaults". That is not what anyone calling it after customising the stroke would expect.

My plan is to give the view its own record of the outline settings in fields: strokeColor, strokeAlpha, strokeWidth and strokeEnabled. applyStrokeStyle then pushes those fields onto the copy. The current literals become named defaults, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_ALPHA and DEFAULT_STROKE_WIDTH, with values Color.BLACK, 0.5f and 1. A freshly built view therefore looks exactly as it does today. Color stays in use through the default constant, so the imports do not change.

One ordering question matters here. The super constructor calls the overridden setters before the subclass fields are initialised. But the new fields are only read in applyStrokeStyle, the new public methods, and onMeasure, onLayout and onDraw. Field initialisers run after the super constructor returns and before the constructor body. So by the time each constructor reaches applyStrokeStyle, the fields already hold their defaults. The existing null checks on strokeView in the overrides stay as they are and keep covering the super-constructor window.

The new public setters are setStrokeColor, setStrokeAlpha and setStrokeEnabled, and setStrokeWidth is extended. Each one stores the value and calls invalidate(), and all but setStrokeEnabled also apply it to the copy, so the change is visible on the next frame. Matching getters return the stored values. I return the stored colour rather than reading strokeView.getCurrentTextColor(), because that keeps the getter independent of whatever state list the copy ends up with.

I considered folding the opacity into the colour's alpha channel instead of keeping strokeView.setAlpha. The current code uses setAlpha. Whether that alpha actually takes effect when the copy is drawn directly with draw(canvas), outside a parent, would still have to be checked. Changing the mechanism could change how existing outlines look. So setStrokeAlpha keeps using strokeView.setAlpha, exactly as the constructor path does now. Whatever the copy does with 0.5f today, it will do with any other value.

setStrokeAlpha clamps its argument to the range 0 to 1 before storing it. A value of 1.4f becomes 1.0f and -0.2f becomes 0.0f, so getStrokeAlpha never reports something the view cannot represent. I leave setStrokeWidth unclamped. Its contract is already "width in pixels". Adding a bound there would change what existing calls produce for odd inputs.

Turning the outline off is the part that touches the drawing path. The simplest version checks strokeEnabled only in onDraw. But the copy would still be measured and laid out on every pass for nothing. I gate onMeasure, onLayout and onDraw on strokeEnabled alongside the existing strokeView null check, so a disabled outline costs nothing.

Skipping measure and layout creates one edge case. While disabled, the copy's text and bounds can go stale: this view might be resized or get new text through plain setText. To cover that, setStrokeEnabled calls requestLayout() as well as invalidate() when the outline is switched back on. requestLayout forces onMeasure on the next pass, which resyncs the text and measures the copy. It also marks the view as needing layout, so onLayout runs and hands the copy the current bounds before onDraw draws it. onDraw already syncs the text on its own, so even a draw without a new measure shows the current string. Calling setStrokeEnabled with the value it already has returns early and triggers nothing.

setViewText keeps writing to the copy regardless of the enabled flag. That is harmless and means the copy holds the right text the moment the outline comes back.

Two examples show the difference. Take a drawn view and call setStrokeWidth(3). Today the paint width becomes 3 but nothing redraws, and a later applyStrokeStyle() sets it back to 1. With the change, the view invalidates at once, the field holds 3, and applyStrokeStyle() reapplies 3. Second, call setStrokeColor(Color.WHITE) then setStrokeAlpha(0.8f). Today neither method exists. Afterwards the copy's text colour is white and its alpha 0.8f, and getStrokeColor and getStrokeAlpha return those values.

The javadoc on applyStrokeStyle currently promises a 1-pixel half-transparent black stroke. That becomes false, so it now says the method applies the configured colour, opacity and width, which default to those values. The note about copying gravity stays. The header comment says nothing about configurability and gets a sentence on the new settings and the on/off switch. The setStrokeWidth comment keeps its remark about the missing null check and adds that the view redraws.

A test should pin down several things. A new view reports the defaults: black, 0.5f, width 1, enabled. setStrokeWidth followed by applyStrokeStyle keeps the custom width. setStrokeAlpha clamps at both ends. The copy's paint and text colour reflect the setters. With the outline disabled, onDraw no longer calls into the copy, and re-enabling requests a layout. A rendering check on a light background with a white outline would confirm the colour reaches the canvas.

@@ -1,9 +1,13 @@
 /*
- * Draws text with a dark outline by pairing this TextView with a second, unattached TextView whose
+ * Draws text with an outline by pairing this TextView with a second, unattached TextView whose
  * paint strokes the glyphs. The overridden setters copy gravity, typeface, size, layout params,
  * lines and ellipsize onto the copy. Text reaches the copy during measure and draw, or through
  * setViewText. The copy is measured with the same specs and laid out to the same bounds. It is
  * then drawn onto the same canvas just before this view's own text.
+ *
+ * The outline's colour, opacity and width default to half-transparent black at 1 pixel. They can
+ * be changed at runtime, and the outline can be switched off entirely. While it is off, the copy
+ * is neither measured, laid out nor drawn.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -19,7 +23,18 @@
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_ALPHA = 0.5f;
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     private TextView strokeView = null;
+
+    // The configured outline style. applyStrokeStyle pushes these onto the copy, so re-applying
+    // the style keeps them instead of resetting to the defaults.
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeAlpha = DEFAULT_STROKE_ALPHA;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -68,9 +83,10 @@
     }
 
     /**
-     * Draws the copy's glyph outlines with a 1-pixel stroke in half-transparent black. Gravity is
-     * copied from this view here because setGravity calls made inside the super constructor ran
-     * while strokeView was still null.
+     * Draws the copy's glyph outlines with the configured colour, opacity and stroke width, which
+     * default to a 1-pixel stroke in half-transparent black. Gravity is copied from this view here
+     * because setGravity calls made inside the super constructor ran while strokeView was still
+     * null.
      */
     public void applyStrokeStyle() {
         if (strokeView == null) {
@@ -78,12 +94,12 @@
         }
 
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(1);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
 
         //赋属性
-        strokeView.setAlpha(0.5f);
-        strokeView.setTextColor(Color.BLACK);
+        strokeView.setAlpha(strokeAlpha);
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
     }
 
@@ -113,7 +129,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (strokeView != null) {
+        // A disabled outline skips the copy; setStrokeEnabled requests a layout when it comes back.
+        if (strokeView != null && strokeEnabled) {
             CharSequence text = strokeView.getText();
             // Plain setText reaches only this view; the outline copy catches up here on the next
             // measure, or in onDraw when no measure follows.
@@ -132,7 +149,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (strokeView != null) {
+        if (strokeView != null && strokeEnabled) {
             // The copy gets the same width and height, so its text lands where this view's text
             // does.
             strokeView.layout(left, top, right, bottom);
@@ -141,7 +158,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeView != null) {
+        if (strokeView != null && strokeEnabled) {
             CharSequence text = strokeView.getText();
             if (text == null || !text.equals(getText())) {
                 strokeView.setText(getText());
@@ -166,9 +183,72 @@
 
     /**
      * The width is in pixels. No null check is needed here, because every constructor assigns
-     * strokeView.
+     * strokeView. The view redraws so the new width shows at once.
      */
     public void setStrokeWidth(int width) {
+        strokeWidth = width;
         strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the configured outline width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the configured outline colour.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline opacity, clamped to the range 0 to 1, and redraws the view.
+     */
+    public void setStrokeAlpha(float alpha) {
+        strokeAlpha = Math.max(0f, Math.min(1f, alpha));
+        strokeView.setAlpha(strokeAlpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the configured outline opacity.
+     */
+    public float getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * Switches the outline on or off. When it comes back on, a layout is requested so the copy is
+     * measured and placed again before it is drawn.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the outline is drawn.
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 }
